When code asks for runtime permissions through this class, it gets no answer about whether a request was really made. If everything is already granted, or an argument is null, the call ends silently and the activity's permission callback never arrives. A caller that leaves its next step to that callback can then wait for something that will not come.

Both requestPermissionList and requestPermissions should tell the caller whether a request went out, so it can either wait for the callback or carry on at once. Which permissions get requested, and when, must stay the same, and existing calls must keep compiling.

Both request methods have the same gap. requestPermissionList returns Unit on three paths: when activity or permissionList is null, when the requestPermissions array turns out empty, and after ActivityCompat.requestPermissions has been called. Only the last path leads to a permission callback with permissionCode. The comment above the isEmpty check already says that no callback follows when everything is granted, but that fact never leaves the method.

requestPermissions has the same problem for a single permission. It returns early for a null argument, asks only when checkSelfPermission is not PERMISSION_GRANTED, and otherwise falls off the end. Its own comment says that nothing happens and no callback arrives in that case. Again the caller sees the same Unit result whether it should wait or continue.

The smallest useful answer is a Boolean: true when a request was handed to ActivityCompat, false when it was not. I considered calling the activity's callback by hand with granted results when nothing needs asking. That would change what existing callers experience, because code that gets no callback today would suddenly get one. A return value adds the information and leaves the sequence of events alone.

False covers two situations, a null argument and a list with nothing left to ask for. An enum could separate them, but in both cases there is nothing to wait for, which is the question the caller has at that moment. A caller that needs to know whether the permissions are really held can ask isGrantedPermissionList afterwards, so I say that in the KDoc of requestPermissionList. An empty permissionList also gives false, since it leaves the requestPermissions array empty.

True needs careful wording too. It means that a request was made and that the callback is to be expected, not that the user has agreed or has even seen a dialog. If the user has earlier chosen not to be asked again, the platform can answer with a denial without showing anything, but the answer still comes through the callback. The documentation should therefore speak of a request and a callback, and send the caller to the callback for the outcome.

Take a list holding only READ_PHONE_STATE and a permissionCode of 6. If the permission is already granted, requestPermissions has size 0. Today the method returns Unit at the isEmpty check, and with the change it returns false there. If the permission is denied, the array has one entry and ActivityCompat.requestPermissions is called with code 6 both before and after, but now the method returns true. With a null activity the result goes from a bare return to false.

For the single-permission method I would rather not maintain the same rule twice. Once its null check has passed, it can wrap the permission in a one-element array and return whatever requestPermissionList returns. The conditions match: a granted permission leads to no request and false, and a denied one leads to a request for exactly that permission with the same code and true. The null check on permission has to stay in front, because the list parameter is an Array<String> and cannot carry a null entry.

That delegation also drops the local shouldShowRationale, which is assigned from shouldShowRequestPermissionRationale and then never read. The platform call behind it is only a query, so leaving it out does not affect the request. I would not build a rationale feature on it here, because deciding when to explain a permission is a separate matter from reporting whether a request was made.

Compatibility looks safe. PermissionInfoActivity and SettingActivity call requestPermissionList and do their follow-up work according to requestCode, and they can ignore the new result. A Kotlin call used as a statement compiles the same whether the function returns Unit or Boolean. The compiled method signature does change, so everything that calls it has to be rebuilt, which probably happens anyway because the callers belong to the same app. The opening comment describes how the two request methods are answered, so it should mention the result as well.

A test should pin down the result together with the request itself. With the permission granted, both methods should return false and no request should be recorded on the activity. With it denied, both should return true and the recorded request should hold that permission and the code that was passed in. A list with one granted and one denied entry should return true and ask only for the denied one. Null arguments and an empty list should return false. The tests already grant permissions through shadowOf(app), so the granted cases are easy to set up.

@@ -3,9 +3,11 @@
  * of a companion object. The two private permission arrays are exposed read-only by getters so
  * they can be passed as the permissionList of the list-based methods. Requests made by
  * requestPermissionList or requestPermissions are answered in the activity's permission callback
- * with the same code, where verifyPermissions can check the grantResults. showPermissionRationale
- * then shows a message for each permission that is still denied. Methods that take an activity do
- * nothing, or report false, when it or the permission argument is null.
+ * with the same code, where verifyPermissions can check the grantResults. Both return true when
+ * such a request was made and false when none was, so the caller knows whether to wait for the
+ * callback. showPermissionRationale then shows a message for each permission that is still denied.
+ * Methods that take an activity do nothing, or report false, when it or the permission argument is
+ * null.
  */
 package com.rallelix.diodict.five.permission
 
@@ -88,12 +90,21 @@
             return granted
         }
 
+        /**
+         * Requests the listed permissions that are not yet granted. Returns true if a request was
+         * made, so that the permission callback is to be expected with permissionCode; the outcome
+         * is known only there.
+         *
+         * Returns false if no request was made and no callback follows, either because activity or
+         * permissionList is null or because nothing is left to ask for. isGrantedPermissionList
+         * tells these two cases apart.
+         */
         fun requestPermissionList(
             activity: Activity?,
             permissionList: Array<String>?,
             permissionCode: Int
-        ) {
-            if (activity == null || permissionList == null) return
+        ): Boolean {
+            if (activity == null || permissionList == null) return false
 
             // Collects only the permissions not yet granted, so the system dialog asks for just
             // those.
@@ -105,33 +116,27 @@
             }
             val requestPermissions: Array<String?> = requestPermissionList.toTypedArray()
             // When everything is already granted no request is made, so no permission callback
-            // follows for this code.
-            if (requestPermissions.isEmpty()) return
+            // follows for this code and the caller must not wait for one.
+            if (requestPermissions.isEmpty()) return false
             ActivityCompat.requestPermissions(activity, requestPermissions, permissionCode)
+            return true
         }
 
+        /**
+         * Requests a single permission if it is not yet granted. The result has the same meaning
+         * as for requestPermissionList: true if a request was made and the permission callback is
+         * to be expected, false if nothing was requested.
+         */
         fun requestPermissions(
             activity: Activity?,
             permission: String?,
             permissionCode: Int
-        ) {
-            if (activity == null || permission == null) return
+        ): Boolean {
+            if (activity == null || permission == null) return false
 
-            // Requests only when this single permission is not yet granted; otherwise nothing
-            // happens and no callback arrives.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                val shouldShowRationale: Boolean =
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(permission),
-                    permissionCode
-                )
-            }
+            // An already granted permission is filtered out there, so nothing happens and no
+            // callback arrives.
+            return requestPermissionList(activity, arrayOf(permission), permissionCode)
         }
 
         /**
